The blocked-users list in a chat room shows how long each user stays blocked, but the figure is written once when a row is filled and never moves. Someone who leaves the list open keeps reading the time that was left when it loaded, and scrolling a row away and back shows that same old figure again. Make the remaining time count down by itself while the list is on screen, stopping at zero. Rows scrolled to later must be just as accurate. The updates must cease once the list leaves the screen.

The block time on a row comes from a single statement in the bind code: it passes user.getBlock() to TimeUtil.getTimeIntervalResultBySecond and puts the result in blockTv. The comment above it says this is the remaining blocked time, so the number is a duration that was right when the bean arrived and is a little more wrong every second after that. Nothing in the bind code takes passing time into account.

Rebinding does not help, because it formats the same stored number. Take a bean whose getBlock() is 3600. At first bind the row formats 3600, which is right. If the row is bound again ninety seconds later, it still formats 3600, although 3510 seconds are left. What is missing is a note of when the number was true, plus something that redraws the text as time passes.

For the first part I need a reference moment per bean. Taking it at first bind is tempting but wrong for long lists: a row the user reaches after five minutes would begin its countdown only then and read 3600 where 3300 is right. So I record a moment for every entry in dataList, not only for bound ones. A periodic pass over the list catches new entries within about a second of their arrival, and binding also records a bean that the pass has not met yet.

The moments belong in a map beside the list and not in the bean, since UserBean is shared with other parts of the program and I do not want to write to it. The map should compare keys by identity. A reload probably creates fresh beans with fresh numbers, and a fresh bean for the same user must start from its own arrival even if UserBean defines equality by user id. The cost is that a bean whose block value is changed in place would keep its old reference moment; I expect nobody does that, but it is worth checking.

The clock should be SystemClock.elapsedRealtime(). Wall time can be changed by the user or corrected by the network, which would make the countdown jump, and uptimeMillis stops in deep sleep, which would leave the figure too high after the phone has been in a pocket. Elapsed real time has neither problem. Because each figure is computed from the difference between two moments, a late or missed tick never adds up to an error.

For the redraw I rule out notifying the adapter every second. That would rebind whole rows, including the avatar, and could set off change animations, all for one short text. Walking the children of the RecyclerView and setting only blockTv is far lighter. For this the row holder has to remember its bean and that bean's reference moment. Keeping the moment in the holder also means a row that is still fading out after its bean has left the list goes on showing the right figure, even though the map has already dropped the bean.

Even setting that one text can ask for a new layout pass. The formatter may well render long durations coarsely, in which case most ticks produce the text already on screen, so I compare with the current text and leave the view alone when they match.

The lifetime of the ticking needs the most care. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, but not when its screen is simply torn down, so relying on that alone could leave a callback running and hold on to a dead view. RoomBlockFragment builds this adapter with its activity and sets itself as the click listener, so such a leak would keep both alive. I therefore tie the ticking to the RecyclerView being attached to its window: it starts on attach, stops on detach, and also stops when the adapter is taken off the view.

The order of events can go either way. If the adapter is set before the view reaches its window, the attach callback starts the ticking; if the view is already attached, that callback has been and gone, so the adapter has to check isAttachedToWindow() and start at once. Only one of these paths applies at a time, and a detach removes the pending callback before a later attach posts a new one, so two tickers never run side by side. After a spell off the window, the first tick works from the saved moments and catches up in one step.

Values at the edges need a decision. A bean with 45 seconds left that was first seen 60 seconds ago gives minus 15 by plain subtraction, so the result is held at zero. A value that is zero or negative to begin with is no running duration; it might be a marker for something like a permanent block. I pass such a value to the formatter exactly as today, so minus 1 still reaches it as minus 1 and does not turn into 0.

When a row reaches zero I leave it in the list. Whether the user really is unblocked is for the server to say, and taking entries out of dataList from inside the adapter could leave the screen and its presenter with different ideas of the list. How the formatter renders zero is something to look at once, since a running row can now arrive there by itself.

I do not know whether getBlock() is an int or a long. Keeping the elapsed seconds as an int makes the subtraction and Math.max yield whichever of the two getBlock() returns, so the formatter receives the same type as now and no narrowing cast of the block time is needed. The first tick may also come before any data has been loaded, so the pass over dataList tolerates a null list. It builds a new map each time, which drops departed beans without a separate cleanup step; for a list of blocked users that cost is negligible.

For callers the surface stays put. The constructor, setOnRelieveClickListener and both listener methods keep their signatures, so the fragment needs no change and gets the countdown simply by using the adapter. Two comments do need attention: the class description should say that the time counts down, and the remark that ButterKnife sets all five fields of the row holder has to speak of views, because the holder gains two fields that binding fills instead.

A test should control the clock. With a bean at 3600, it should expect the text for 3600 at first bind, the text for 3510 after ninety seconds with no rebind, and the text for 3300 on a row first bound three hundred seconds after the bean was recorded. It should also pin the stop at zero, the untouched minus 1, a fresh bean starting from its full value, and that no callback stays pending once the view leaves its window.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView list of users blocked from a chat room, showing a hint row in place of any
  * bean whose view type selects TYPE_EMPTY. Rows show an avatar, a nickname, an owner or admin
- * badge and the remaining block time. They also show an unblock control, visible only when
+ * badge and the remaining block time, which counts down while the list is attached to a window.
+ * They also show an unblock control, visible only when
  * ChatRoomApiImp reports that the current user is the room's owner or an admin. Unblock clicks and
  * row clicks go to one optional onUnBlockClickListener.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.lormevio.valrovo.user.bean.UserBean;
 import com.lormevio.valrovo.utils.GlideCircleTransform;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RoomBlockAdapter extends BaseAdapter<UserBean, RecyclerView.ViewHolder> {
 
     private static final int TYPE_NORMAL = 100;
@@ -39,6 +44,35 @@
      */
     private onUnBlockClickListener listener;
     private ChatRoomBean chatRoomBean;
+
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * When each bean of dataList was first seen, in SystemClock.elapsedRealtime() milliseconds; its
+     * block time counts down from that moment. Keyed by identity, so a reloaded bean starts afresh.
+     */
+    private Map<UserBean, Long> firstSeen = new IdentityHashMap<>();
+    private RecyclerView attachedView;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            recordFirstSeen();
+            refreshBlockTimes();
+            attachedView.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    // onDetachedFromRecyclerView is not called when the screen is merely torn down, so the ticker
+    // follows the window as well.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(ticker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(ticker);
+        }
+    };
 
     public RoomBlockAdapter(Context context, ChatRoomBean chatRoomBean) {
         super(context);
@@ -47,6 +81,70 @@
 
     public void setOnRelieveClickListener(RoomBlockAdapter.onUnBlockClickListener onBlockClickListener) {
         this.listener = onBlockClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(ticker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(ticker);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Covers rows that are not bound yet, and forgets beans that have left dataList.
+     */
+    private void recordFirstSeen() {
+        Map<UserBean, Long> current = new IdentityHashMap<>();
+        if (dataList != null) {
+            for (UserBean user : dataList) {
+                current.put(user, firstSeenAt(user));
+            }
+        }
+        firstSeen = current;
+    }
+
+    private long firstSeenAt(UserBean user) {
+        Long seenAt = firstSeen.get(user);
+        if (seenAt == null) {
+            seenAt = SystemClock.elapsedRealtime();
+            firstSeen.put(user, seenAt);
+        }
+        return seenAt;
+    }
+
+    private void refreshBlockTimes() {
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            if (holder instanceof RoomBlockViewHolder) {
+                showBlockTime((RoomBlockViewHolder) holder);
+            }
+        }
+    }
+
+    private void showBlockTime(RoomBlockViewHolder holder) {
+        CharSequence text;
+        if (holder.user.getBlock() > 0) {
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - holder.seenAt) / 1000);
+            text = TimeUtil.getTimeIntervalResultBySecond(Math.max(0, holder.user.getBlock() - elapsed));
+        } else {
+            // Not a running time, so it is shown as it stands.
+            text = TimeUtil.getTimeIntervalResultBySecond(holder.user.getBlock());
+        }
+        // Setting an equal text could still cost a layout pass every second.
+        if (!TextUtils.equals(text, holder.blockTv.getText())) {
+            holder.blockTv.setText(text);
+        }
     }
 
     @Override
@@ -97,7 +195,9 @@
                 realHolder.roleIv.setVisibility(View.GONE);
             }
             //剩余被禁时间
-            realHolder.blockTv.setText(TimeUtil.getTimeIntervalResultBySecond(user.getBlock()));
+            realHolder.user = user;
+            realHolder.seenAt = firstSeenAt(user);
+            showBlockTime(realHolder);
             //解除封禁
             realHolder.relieveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,10 +227,12 @@
     }
 
     /**
-     * ButterKnife.bind looks the views up in the constructor, so all five fields are set before
-     * onBindItemViewHolder runs.
+     * ButterKnife.bind looks the views up in the constructor, so all five views are set before
+     * onBindItemViewHolder runs. That method fills user and seenAt, which the countdown reads.
      */
     static class RoomBlockViewHolder extends RecyclerView.ViewHolder {
+        UserBean user;
+        long seenAt;
         @BindView(R.id.iv_icon)
         ImageView avatar;
         @BindView(R.id.tv_nickname)
